A favorites view model always gets the navigator and favoritesFlow that its factory was built with. A host that receives a ready-made factory, such as a widget embedded in another screen, cannot give its own view model different navigation or a different favoritesFlow without assembling a whole second factory. Let a caller supply either or both for a single view model, with anything left out (null) falling back to what the factory holds. Later view models from the same factory must be unaffected, and existing createViewModel() calls must behave exactly as they do now.

Today createViewModel() takes no arguments and fills the new GameRepository2 purely from what the factory holds. The two assignments that matter here are tracker, which gets this.navigator, and deserializer, which gets this.favoritesFlow. Every instance from one factory therefore shares the same navigator and the same favoritesFlow, and the call offers no way to say otherwise.

That is awkward because the place that builds the factory is not always the place that uses it. QuickAvailableWidgetFragment takes a FavoritesViewModelFactory out of a dependencies map, and MySectionsWidget casts a dependencyProvider to it, so both receive a finished object. Such a host can probably have navigation of its own, but it can only use the factory as it comes. I still have to check which of them wants to pass its own values; nothing in this change forces them to.

I want a second creation method, createViewModelForHost, taking a Navigator and a SnackbarManager, with createViewModel() delegating to it. Only these two dependencies become replaceable. The others, such as settings, resourceManager and repository, look like application-wide services rather than something that belongs to the place where the view model is shown, and opening all nine would amount to repeating the constructor. A separate name rather than an overload keeps the existing no-argument call unambiguous, including for any Kotlin code that refers to it as a method reference.

The alternatives are worse. Building another factory means collecting all nine dependencies again just to vary one. A setter on the factory would make one host's choice leak into the next host's view model, since the factory is handed around. Letting the host overwrite tracker and deserializer after creation would push the odd field mapping onto callers, and it would happen after state has already been assigned. The comment above state says it is deliberately set only after the other fields, so the right values should be in place before that line runs.

Null needs a clear meaning. The header comment says navigator and favoritesFlow are stored as given, with no null check, so a factory may legitimately hold null for either. I treat a null argument as "use the factory's own", decided separately for each argument. The cost is that a host cannot explicitly ask for no navigator when the factory has one; I accept that and spell out the fallback in the parameter docs. No new null check is introduced, because a factory with a null navigator works through createViewModel() today and must keep doing so.

Take a factory holding navigator A and favoritesFlow F. At present createViewModel() gives tracker A and deserializer F, and that is the only possible outcome. Afterwards createViewModel() passes null twice, both fall back, and the result is again A and F. Calling createViewModelForHost(B, null) gives tracker B and deserializer F, and a createViewModel() call straight after it gives A and F once more, because the choice lives in local variables. If the factory holds a null navigator, createViewModel() yields a null tracker both before and after, while createViewModelForHost(null, G) yields a null tracker and deserializer G.

The checks on context, router, analytics and settings stay in the shared body and run in the same order before anything is constructed, so they apply to both methods. The header comment describes only createViewModel as the wiring entry point, which would become incomplete, so it has to mention the new method and the per-instance replacement. The comment on the field mapping still holds: navigator goes to tracker and favoritesFlow to deserializer, whichever source they come from.

A test should cover the four combinations of given and null arguments and compare tracker and deserializer by identity. It should also create a hosted instance and then a plain one from the same factory, to pin down that nothing carries over and that the two instances are distinct. One more case with a factory whose navigator is null would guard against someone later adding a check there.

@@ -1,8 +1,10 @@
 /*
- * Holds nine dependencies and wires them into a new GameRepository2 on each createViewModel call.
- * The constructor rejects null for five of them (context, router, stateHolder, analytics,
- * settings), and createViewModel repeats those checks before assigning; repository,
- * resourceManager, navigator and favoritesFlow are stored as given.
+ * Holds nine dependencies and wires them into a new GameRepository2 on each createViewModel or
+ * createViewModelForHost call. The constructor rejects null for five of them (context, router,
+ * stateHolder, analytics, settings), and both create methods repeat those checks before
+ * assigning; repository, resourceManager, navigator and favoritesFlow are stored as given.
+ * createViewModelForHost can replace navigator and favoritesFlow for a single instance; the
+ * factory's own fields never change.
  */
 package app.core;
 
@@ -35,9 +37,23 @@
     }
 
     /**
-     * Each call returns a fresh instance; nothing is cached between calls.
+     * Each call returns a fresh instance; nothing is cached between calls. The instance uses the
+     * navigator and favoritesFlow held by this factory.
      */
     public final GameRepository2 createViewModel() {
+        return createViewModelForHost(null, null);
+    }
+
+    /**
+     * Creates an instance for a host that brings its own navigator, its own favoritesFlow or both,
+     * such as a widget embedded in another screen. All other dependencies come from this factory.
+     * Like createViewModel, each call returns a fresh instance.
+     *
+     * @param hostNavigator navigator for this instance, or null to use the one held by this factory
+     * @param hostFavoritesFlow favoritesFlow for this instance, or null to use the one held by this
+     *     factory
+     */
+    public final GameRepository2 createViewModelForHost(Navigator hostNavigator, SnackbarManager hostFavoritesFlow) {
         // context is only null-checked and never stored in the result.
         this.context.getClass();
         JsonCodec router = this.router;
@@ -48,6 +64,10 @@
         analytics.getClass();
         ResourceProvider settings = this.settings;
         settings.getClass();
+        // Host values apply to this instance only. The result may still be null, because the
+        // factory accepts null for both of these.
+        Navigator navigator = hostNavigator != null ? hostNavigator : this.navigator;
+        SnackbarManager favoritesFlow = hostFavoritesFlow != null ? hostFavoritesFlow : this.favoritesFlow;
         GameRepository2 favoritesViewModel = new GameRepository2();
         // Target fields have other names: stateHolder goes to api, router to client, repository to
         // cache, analytics to settings, resourceManager to config, settings to session, navigator
@@ -59,8 +79,8 @@
         favoritesViewModel.settings = analytics;
         favoritesViewModel.config = this.resourceManager;
         favoritesViewModel.session = settings;
-        favoritesViewModel.tracker = this.navigator;
-        favoritesViewModel.deserializer = this.favoritesFlow;
+        favoritesViewModel.tracker = navigator;
+        favoritesViewModel.deserializer = favoritesFlow;
         // state wraps a StatisticsSource that holds the new instance itself, so it is assigned
         // only after the other fields are set.
         favoritesViewModel.state = LazyFactory2.lazyOf(new StatisticsSource(favoritesViewModel, 4));
